Collecting the selectable calendar days is slow because every cell of both month grids is fetched as if it were off screen: the list is scrolled and polled once per cell, even though most cells are already laid out. This step should only pay that cost for cells that actually need it.

`clickableDays` walks every adapter position of `rv_calendar_first` and `rv_calendar_second` and gets each cell through `row`. `row` always calls `list.scrollToPosition(position)`, then runs `AppTestSupport.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and then looks the holder up once more. A month grid is almost entirely on screen once it has been laid out. Even so, each cell costs a scroll request, which probably asks for a fresh layout pass, plus a polling round. For a grid of 42 cells that means 42 scrolls and 42 waits. Nearly all of them end up with a holder that already existed before the scroll. The cost is paid for each of the two grids, in every calendar test that collects days.

The fix is to look the holder up first in `row`. If layout has already bound the position, `row` returns its `itemView` right away. Only a miss falls back to the existing scroll-and-wait path. I keep that check inside `row` rather than adding a separate lookup in `clickableDays`, because any later callers of `row` on list screens gain the same shortcut, and today `clickableDays` is its only caller. A fresh `row` call still returns the same view for the same position. In `clickableDays` I also read the adapter and its item count once per grid instead of on every loop pass. The hidden-grid and missing-adapter checks stay as they are.

For edge cases: `findViewHolderForAdapterPosition` probably returns null while the adapter has changes that layout has not applied yet. In that case the fast path is skipped and the old wait still runs, so a stale holder is not handed out. A cell that is bound but only partly visible is now returned without being scrolled into view. That is fine here, because `clickableDays` only checks `hasOnClickListeners`, which does not depend on visibility. `returnResult` and the backend helpers are untouched.

As an example, take a fully laid-out 42-cell grid. Today it causes 42 scrolls and 42 polls. With the change it causes none, and the same cells come back in the same order. For a position that is not bound, both versions scroll, wait, and return the bound row. A test should check that `clickableDays` still returns the same clickable cells in calendar order, and that `row` still works for an off-screen position.

@@ -85,9 +85,15 @@
 
     /** The row view at the adapter position, once the list has laid it out. */
     static View row(final RecyclerView list, final int position) {
-        // Scrolling first makes the list bind a holder for a position that is off screen. waitFor
-        // then polls until layout has produced it, since findViewHolderForAdapterPosition returns
-        // null before that.
+        // A holder that layout has already bound is returned at once, so rows on screen cost no
+        // scroll and no polling.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        // Otherwise scrolling makes the list bind a holder for a position that is off screen.
+        // waitFor then polls until layout has produced it, since findViewHolderForAdapterPosition
+        // returns null before that.
         list.scrollToPosition(position);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -106,10 +112,12 @@
         for (int id : new int[] {R.id.rv_calendar_first, R.id.rv_calendar_second}) {
             RecyclerView grid = calendar.findViewById(id);
             // A hidden grid, or one without an adapter yet, adds nothing instead of failing.
-            if (!grid.isShown() || grid.getAdapter() == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            if (!grid.isShown() || adapter == null) {
                 continue;
             }
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
                 View cell = row(grid, i);
                 // Only cells with a click listener are kept, so days the calendar does not let the
                 // user pick are left out.
